The home search test runs first load, search, profile and follow as one long case, so a failure early on hides everything after it. It also leaves two gaps. Only one search is ever made, so nothing shows that a later search looks through all experts again. The follow check would also pass if the account already followed expert 12 before the button was pressed. Please have the follow and the repeated search checked on their own, and make sure the follow really comes from the tap. Keep every existing check.

The present case is one method that does everything in sequence: it starts the server, opens the activity, checks the first list, searches, opens the profile, logs in and presses the follow button. Each step sits behind the assertions before it. If the profile intent carries a wrong id, for instance, the method stops there and says nothing about whether following works, although the two behaviours only share the search that precedes them.

The follow part also has a weakness in its logic. It logs in, stores "120" as the followed ids, presses the button, then polls the server until the follow list has one entry and checks that its host is "12". Nothing establishes what the list holds beforehand. Suppose the account already follows host 12 when it logs in: the poll is satisfied on its first look, the host matches, and the case passes even if the tap was ignored. That is the very failure the stored "120" is meant to expose. With a check for zero entries right after login, the same situation gives a length of 1 against an expected 0 and fails before the tap. From an empty start, the list goes from 0 to 1 and the entry can be put down to the button.

The second gap concerns the search itself. One search from the full list cannot tell a screen that asks for all matching experts from one that filters the rows already on display. Searching for expert 12 gives a single row either way. Searching for the other expert next separates them: a screen working from the full set shows that one expert, while one working from the remaining row shows nothing. Today that second request is never made, so the wrong behaviour would go unnoticed.

I therefore want three cases: the existing one under its current name, covering the spaced name and the profile; one for a second search; and one for following. Simply appending the second search to the long method would be shorter, but it would change which expert sits in row 0 for the steps after it and make the chain of dependent assertions longer still. Separate cases let each start from a freshly opened screen.

Splitting would otherwise repeat the opening and searching steps three times, so I move them into two small private helpers. The opening one keeps the first-load assertion, so every case still confirms that both experts appear before it searches. The search one types the name, takes the adapter the list holds at that moment, presses the button and hands the adapter back. The order matters, because the adapter has to be read before the press for the wait on the reply to mean anything. Returning the adapter rather than the names keeps the expected result and the wait visible in each case.

The follow case keeps the order of the present steps: the screen opens and the search finishes first, then comes the login, then the stored ids, then the tap. I don't move the login earlier, since that would change which state the activity starts in. It no longer presses the row first, as opening the profile isn't part of following. The poll and the host check stay exactly as they are, and so does the stored "120", whose leading digits are what make the case worthwhile.

Two assumptions still have to be checked against the test server. The second search expects exactly one expert for the other name, which holds only if no further expert's name matches it. The zero check expects the account to begin with an empty follow list and the server to answer with an empty array; the present poll probably already meets such an empty answer while it waits for the asynchronous follow.

The spaced name stays in the existing case, where trimming is pinned down, while the new cases type the name plainly. That way a trimming fault breaks one case and not all three. The opening comment describes a single chain ending in the follow, so it needs to mention the repeated search and the account that follows nobody at the start.

@@ -1,7 +1,8 @@
 /*
  * Tests the home search. The expert list first shows 张明 and 李华, a name typed with spaces around it
- * narrows the list to that expert, and the row opens the expert's profile. Pressing the row's
- * follow button must then record the follow on the server. ExpertSteps.reply returns the names the
+ * narrows the list to that expert, and the row opens the expert's profile. A second search starts
+ * from all experts again. Pressing the row's follow button must record the follow on the server for
+ * an account that follows nobody yet. ExpertSteps.reply returns the names the
  * list shows after a reply; it is passed null on first load and the adapter held before a search
  * afterwards.
  */
@@ -38,24 +39,37 @@
 
     @Test
     public void searchByNameAndOpenTheExpert() throws Exception {
-        TestSupport.server();
-        SearchHomeActivity activity = Robolectric.setupActivity(SearchHomeActivity.class);
+        SearchHomeActivity activity = open();
         ListView list = activity.findViewById(R.id.zjLV);
-        assertTrue(ExpertSteps.reply(list, null).containsAll(Arrays.asList("张明", "李华")));
-
-        ((EditText) activity.findViewById(R.id.searchET)).setText(" 李华 ");
-        ListAdapter before = list.getAdapter();
-        activity.findViewById(R.id.searchBtn).performClick();
-        assertEquals(Collections.singletonList("李华"), ExpertSteps.reply(list, before));
+        assertEquals(Collections.singletonList("李华"), ExpertSteps.reply(list, search(activity, " 李华 ")));
 
         list.performItemClick(null, 0, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindZJPersonalActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the expert's id as a string extra, "12" for 李华.
         assertEquals("12", profile.getStringExtra("id"));
+    }
 
-        // following 李华 (12) while the stored ids hold 120, whose start only looks like 12
+    // The second name is looked up among all experts, not among the rows the first search left.
+    @Test
+    public void secondSearchStartsFromAllExperts() throws Exception {
+        SearchHomeActivity activity = open();
+        ListView list = activity.findViewById(R.id.zjLV);
+        assertEquals(Collections.singletonList("李华"), ExpertSteps.reply(list, search(activity, "李华")));
+        assertEquals(Collections.singletonList("张明"), ExpertSteps.reply(list, search(activity, "张明")));
+    }
+
+    // following 李华 (12) while the stored ids hold 120, whose start only looks like 12
+    @Test
+    public void followButtonRecordsTheFollow() throws Exception {
+        SearchHomeActivity activity = open();
+        ListView list = activity.findViewById(R.id.zjLV);
+        assertEquals(Collections.singletonList("李华"), ExpertSteps.reply(list, search(activity, "李华")));
+
         String token = TestSupport.login("13911000031").getString("token");
+        // The account follows nobody yet, so an entry found after the tap comes from the tap.
+        assertEquals(0, TestSupport.call("focus/list", "POST", "hosttype=1", token)
+                .getJSONObject("page").getJSONArray("list").length());
         // commit() writes the preference synchronously, so the follow tap below already sees "120"
         // as the stored list.
         activity.getSharedPreferences("focuslist", 0).edit().putString("list", "120").commit();
@@ -68,4 +82,21 @@
         assertEquals("12", TestSupport.call("focus/list", "POST", "hosttype=1", token)
                 .getJSONObject("page").getJSONArray("list").getJSONObject(0).getString("host"));
     }
+
+    // Opens the search and waits for the first reply, which must show both experts.
+    private static SearchHomeActivity open() throws Exception {
+        TestSupport.server();
+        SearchHomeActivity activity = Robolectric.setupActivity(SearchHomeActivity.class);
+        ListView list = activity.findViewById(R.id.zjLV);
+        assertTrue(ExpertSteps.reply(list, null).containsAll(Arrays.asList("张明", "李华")));
+        return activity;
+    }
+
+    // Types the name and presses search. Returns the adapter the list held before the press.
+    private static ListAdapter search(SearchHomeActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.searchET)).setText(name);
+        ListAdapter before = ((ListView) activity.findViewById(R.id.zjLV)).getAdapter();
+        activity.findViewById(R.id.searchBtn).performClick();
+        return before;
+    }
 }
